The news card handles only the end of a banner load. The configured placeholder never appears, so a card stays blank, or keeps its previous banner, until the load finishes. When a card is given a second row while the first is still loading, the slower first image can land on top of the right one. Banners are also decoded at full size for a 160 by 104 dp card, and are held after the card leaves the window. Please make the card show its placeholder, display only the latest row's banner, decode for the card's size, and release the banner off the window, restoring it on return.

The chain in setData passes a placeholder and an error drawable to Glide and ends in `.into(BannerTarget(this))`. BannerTarget extends SimpleTarget through its no-argument constructor. That combination explains all four problems, because a SimpleTarget does much less on its own than the target Glide builds for an ImageView.

The placeholder is the simplest case. Glide does not draw a placeholder itself; it hands the drawable to the target's onLoadStarted. SimpleTarget inherits an empty onLoadStarted, and the class header says that BannerTarget writes the loaded or error drawable, with no mention of the placeholder. So the `.placeholder(...)` call has no visible effect today. A fresh card shows nothing from the load until it succeeds or fails, and a reused card shows the previous row's picture in the meantime.

The ordering problem comes from creating a target on every call. Glide cancels an earlier load by reading the request stored on the target passed to `into`. A new BannerTarget has no stored request, so nothing is cancelled. Suppose a card gets row A with a slow image and then row B with a fast one. Under the present lines two independent loads run, B is drawn first, and A is drawn over it when it arrives. The card then shows A's banner while it represents B.

If the card keeps one BannerTarget for its whole life, the same sequence works out correctly. The second `into` finds A's request on the target, clears it, and starts B. Clearing puts the placeholder back, B's load begins, and only B can reach the image view. Calling setData again with the same URL is also cheap, because Glide recognises an equivalent request on the target and reuses it instead of starting from scratch.

The obvious alternative is to pass the ImageView itself to `into` and drop the custom target. Glide would then handle the placeholder and the cancelling. I decide against it because BannerTarget has its own RuntimeDirector checks under its own id, and its failure handling is custom. Bypassing the class would silently retire those redirect points. Extending the existing target keeps them and adds only the missing callbacks.

Size is the third point. The no-argument SimpleTarget constructor asks Glide for the original dimensions. Take a banner of 1600 by 1040 pixels on a screen with density 3. At four bytes per pixel the present lines decode about 6.7 MB for it. The card is 480 by 312 pixels on that screen, so passing those dimensions to SimpleTarget brings the bitmap down to about 0.6 MB. The layout parameters and the target must agree on these numbers, so I put 160 and 104 into two private constants that both use.

A smaller bitmap could look different if the image view uses a scale type that does not scale its content. The view is the card's background, so it probably fills the card and scales the picture, but the layout's scale type still has to be checked. Glide's default downsampling covers the requested box and preserves the aspect ratio, so a banner with other proportions is not distorted by the decode.

The last point is holding the banner after the card leaves the window. PayItemAdapter wraps a QueueNewsItemView in a PayItemViewHolder, so the card probably lives in a recycling list, where detached cards can wait a long time before being used again. I clear the target's request in onDetachedFromWindow and begin it again in onAttachedToWindow. The restart is necessary because a list can reattach a card without calling setData, and such a card would otherwise stay on its placeholder.

The attach side must not disturb a load that is already under way. A list normally binds a card before attaching it, so at that moment the request is running or complete, and isCleared is false. In that case nothing happens. A card that was never given a row has no request, and the safe calls skip it. When a released banner is still in Glide's memory cache, it comes back during begin itself, so the placeholder is not drawn in between.

On detach I call clear on the request directly instead of going through `Glide.with(context)`. The card is built with an activity as its context, and Android detaches a destroyed activity's views after onDestroy. Glide.with throws for a destroyed activity, so that route could crash on an ordinary screen exit. Clearing the request needs no lookup. Once a request is cleared, Glide may recycle its bitmap, so onLoadCleared has to replace the drawable in the image view; setting the placeholder there does this and leaves the card presentable.

Each new method follows the file's convention of asking its class's director first. The outer view continues with method ids 2 and 3 under "7ec1f23", and the target does the same under "-7f583f88". A director that knows nothing about these ids should report no redirect, though whoever prepares patches should confirm that the ids are free. The constructor and setData keep their signatures, so the adapter's use of the card is unaffected.

Tests should pin down the visible sequence. With a delayed load, the image view should hold the placeholder after setData. With rows A and B where A finishes last, it should end with B. Detaching after a successful load should put the placeholder back, and attaching again should restore the banner without another setData call. A card that is attached and detached without ever receiving a row should do nothing. Finally, detaching a card after its activity is destroyed should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size 160 by 104 dp news card whose background image is loaded with Glide from a
  * QueueNewsRow. The inflated layout is wrapped in this RelativeLayout. setData starts the load,
- * and the private BannerTarget writes the loaded or error drawable into the card's background
- * image view. Each method first defers to its class's own RuntimeDirector in m__m when that
+ * and the private BannerTarget writes the placeholder, loaded or error drawable into the card's
+ * background image view. The banner is released while the card is off the window and loaded again
+ * when it returns. Each method first defers to its class's own RuntimeDirector in m__m when that
  * director reports a redirect.
  */
 package pay.view
@@ -40,6 +41,12 @@
     private val binding = NewsItemBinding.inflate(LayoutInflater.from(context), null, false)
 
     /**
+     * One target for the life of the card, so that Glide finds the previous request on it and
+     * cancels that request when setData starts another.
+     */
+    private val bannerTarget = BannerTarget(this)
+
+    /**
      * Returns the inflated card itself rather than this wrapper.
      */
     val view: View
@@ -55,7 +62,7 @@
 
     init {
         binding.root.layoutParams = RelativeLayout.LayoutParams(
-            160.dpToPx(), 104.dpToPx()
+            CARD_WIDTH_DP.dpToPx(), CARD_HEIGHT_DP.dpToPx()
         )
         addView(binding.root)
     }
@@ -73,11 +80,51 @@
             .load(newsItemBean.bannerImageUrl)
             .placeholder(ResourceIds.drawable.img_home_placeholder)
             .error(ResourceIds.drawable.placeholder_load_failed)
-            .into(BannerTarget(this))
+            .into(bannerTarget)
+    }
+
+    /**
+     * Restarts a load that was cleared on detach. A load that setData started before the card was
+     * attached is not cleared and is left alone.
+     */
+    override fun onAttachedToWindow() {
+        m__m?.let { it ->
+            if (it.isRedirect("7ec1f23", 2)) {
+                it.invocationDispatch("7ec1f23", 2, this, *EmptyArgs.EMPTY)
+                return
+            }
+        }
+        super.onAttachedToWindow()
+        bannerTarget.request?.takeIf { it.isCleared }?.begin()
+    }
+
+    /**
+     * Clears the request itself, because Glide.with(context) throws once the activity is destroyed.
+     */
+    override fun onDetachedFromWindow() {
+        m__m?.let { it ->
+            if (it.isRedirect("7ec1f23", 3)) {
+                it.invocationDispatch("7ec1f23", 3, this, *EmptyArgs.EMPTY)
+                return
+            }
+        }
+        super.onDetachedFromWindow()
+        bannerTarget.request?.clear()
     }
 
     // 把加载结果显示到条目的背景图上
-    private class BannerTarget(private val itemView: QueueNewsItemView) : SimpleTarget<Drawable>() {
+    private class BannerTarget(private val itemView: QueueNewsItemView) :
+        SimpleTarget<Drawable>(CARD_WIDTH_DP.dpToPx(), CARD_HEIGHT_DP.dpToPx()) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            m__m?.let { it ->
+                if (it.isRedirect("-7f583f88", 2)) {
+                    it.invocationDispatch("-7f583f88", 2, this, placeholder)
+                    return
+                }
+            }
+            itemView.binding.ivDeeplinkBackground.setImageDrawable(placeholder)
+        }
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             m__m?.let { it ->
                 if (it.isRedirect("-7f583f88", 1)) {
@@ -107,6 +154,19 @@
         }
 
         /**
+         * Glide may recycle the loaded bitmap after this call, so the image view must let go of it.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            m__m?.let { it ->
+                if (it.isRedirect("-7f583f88", 3)) {
+                    it.invocationDispatch("-7f583f88", 3, this, placeholder)
+                    return
+                }
+            }
+            itemView.binding.ivDeeplinkBackground.setImageDrawable(placeholder)
+        }
+
+        /**
          * The target has its own director and id, so its redirects are checked separately from the
          * outer view's.
          */
@@ -117,6 +177,9 @@
     }
 
     companion object {
+        private const val CARD_WIDTH_DP = 160
+        private const val CARD_HEIGHT_DP = 104
+
         @JvmField
         var m__m: RuntimeDirector? = null
     }
